Opening a product's detail page goes wrong when the caller's parameters are incomplete. If the parameters arrive without a product code, a page still opens, and its address asks for a product whose code is the word "null". If only the source system is absent, the address claims a source called "null".

When the product code is missing, empty or only whitespace, nothing should open, just as when there are no parameters at all. When the source system is missing or blank in the same way, the page should open without mentioning one. Complete requests must produce exactly the address they do today.

The product detail entry point reads two values from params, productCode and sourceSystem, and joins them straight into a query string. The only check before that is on the params object itself: if it is null, the method returns. Nothing looks at what the two reads give back, so an incomplete request is treated just like a complete one.

The cause of the trouble is ordinary Java string concatenation. Joining a null String with + does not fail and does not skip the value; it writes the four letters "null". The line that builds productParams does that for both values, so a value the caller never supplied turns into one that looks real by the time it sits in the address.

Take params that hold productCode "P100" and no sourceSystem. Assuming params.get answers null for an absent key, which is the usual contract and which I still want to confirm, the present line gives "&productCode=P100&sourceSystem=null". The receiving page cannot tell that apart from a caller whose source system really is named null. With the new lines the same input gives "&productCode=P100" and nothing about a source.

Now take params that exist but hold neither value. Today the result is "&productCode=null&sourceSystem=null", and the method carries on to assemble a full address for a product that nobody asked for. The comment above the existing check already states the rule that should apply: no product to show means nothing opens. A params object without a product code is in the same position as no params object, so I apply the same rule and return before any address is built.

The two values deserve different treatment. The product code identifies what the page is about, and without it the request has no meaning. The source system only qualifies the product, and refusing to open the page because it is absent would take away something that probably works for some callers now. So a missing product code stops the method, while a missing source system only drops its own parameter.

I considered sending an empty value instead, so that the address would read "&productCode=P100&sourceSystem=". That keeps the shape of the query constant, but it still asserts something about the source, and a server may treat an empty string differently from an absent parameter. Leaving the parameter out is the most honest way to say that none was given. How the page behaves without it lies outside this code, so that has to be checked against the page before release.

Another option is a default source system. I see nothing in these lines that suggests what it would be, and inventing one would repeat the present fault in a tidier form: the page would again receive a value the caller never chose. I would rather pass on less information than wrong information.

What counts as missing needs a definition. Null is the obvious case, but an empty string produces "&productCode=" today, which names no product either, and a string of spaces is no better. One small check, isMissing, covers all three by testing for null and then for zero length after trimming. Both values go through it, so the rule cannot drift between them. The trimmed text is used only for the decision. A code that has content is put in the address as the caller gave it, surrounding spaces included, because reshaping valid input is not part of this problem.

A caller that passes the actual text "null" is a separate matter. I do not treat that string as missing. It is a value the caller supplied, and guessing that it came from a similar slip elsewhere would mean this method rejects input on the strength of its spelling. The aim is that this method stops manufacturing the word, not that it polices it.

The joining moves into a private static method, buildProductParams, which takes the two strings and returns the fragment with its leading ampersand. Keeping it inline would need a conditional in the middle of the address assembly, and the main method would be harder to read. The lines that follow still concatenate backUrl, productParams and the "&need_login=1&needLogin&" text, so the fragment has to begin with an ampersand and must not end with one. Writing the ampersand in front of every parameter gives that in both cases, with one parameter or with two.

For a complete request the order and spelling are the same as now: productCode first, sourceSystem second. With "P100" and "APP" both the present and the new lines give "&productCode=P100&sourceSystem=APP". The names appear both as keys read from params and as names in the query, so I hold each one in a private constant. Otherwise the reading side and the writing side would each carry their own literal in different parts of the class, and they could fall out of step.

Callers hand over the activity, the params and the callback and expect nothing back from this method, so the signature stays as it is. The difference they can notice is that a request without a usable product code opens no page. The callback is not told about it. The header comment already says that no method here calls the callback, and that stays true. Giving it a meaning would be a wider decision affecting every entry point, so I leave it alone.

The comments have to follow the behaviour. The block above the address spells out the product part as always holding both parameters, which stops being true, so it now just says "the product parameters", and the helper's comment describes the two possible results. The remark that values go in without encoding moves there too, since that is where it applies. The header gains the rule about the product code, and the entry point gets a short description, because a caller needs to know which of the two values is required.

Tests should pin down the fragment for a complete pair, and then for a null, an empty and a whitespace-only source system, each of which should leave only the product code. For the entry point, the same three forms of a missing product code should lead to no page being opened, and a present code with no source should still open one. One more case is worth having: a code with spaces around real content comes through unchanged, so that nobody later turns the check into a silent trim. The helper is private, so these checks would probably go through the entry point and look at the address it produces.

@@ -2,8 +2,9 @@
  * Routes named entry points to the finance SDK's pages. Each public method carries a @Target key
  * and takes the same (Activity, Params, INeutronCallBack) arguments. Each one either starts a page
  * (a native activity, a web page through JalvotraFundEnv or FinanceWebViewSDK, or a Router route)
- * or returns a new Fragment for the caller to embed. Only openProductDetail reads params, and no
- * method here calls the callback.
+ * or returns a new Fragment for the caller to embed. Only openProductDetail reads params: it opens
+ * nothing without a product code, and it leaves the source system out of the URL when none is
+ * given. No method here calls the callback.
  */
 package com.jalvotra.financessdk;
 
@@ -28,6 +29,14 @@
 @Keep
 public class FinanceNeutronService{
     public static final String LOGIN = "nt://sdk-user/login";
+
+    /**
+     * The values openProductDetail reads from params. The product page takes them under the same
+     * names in its query string.
+     */
+    private static final String PARAM_PRODUCT_CODE = "productCode";
+    private static final String PARAM_SOURCE_SYSTEM = "sourceSystem";
+
     /**
      * Opens the payment-password web page built in JalvotraFundEnv.openPasswordPage. The arguments
      * other than the activity are not used.
@@ -56,22 +65,31 @@
         JalvotraFundEnv.openHoldingPage(context);
     }
 
+    /**
+     * Opens the web page of one product. The productCode in params says which product; when it is
+     * missing or blank there is nothing to show, so nothing opens. The sourceSystem is optional,
+     * and the URL mentions it only when the caller gives one.
+     */
     @Target("sdk-finance_open-product-detail_1479448668418")
     public void openProductDetail(Activity context, Params params, INeutronCallBack callBack) {
         // A null params object means there is no product to show, so nothing opens.
         if (params == null) {
             return;
         }
-        String productCode = params.get("productCode");
-        String sourceSystem = params.get("sourceSystem");
+        String productCode = params.get(PARAM_PRODUCT_CODE);
+        String sourceSystem = params.get(PARAM_SOURCE_SYSTEM);
+
+        // Params without a product code name no product either, so nothing opens in that case too.
+        if (isMissing(productCode)) {
+            return;
+        }
 
         // The full URL is mainSite + "/finance/h5/position-detail-rect.action?" + the back_url
-        // parameter + "&productCode=<code>&sourceSystem=<source>&need_login=1&needLogin&" + the
-        // common parameters. Both values are taken as returned from params, with no check and no
-        // encoding.
+        // parameter + the product parameters + "&need_login=1&needLogin&" + the common
+        // parameters. The product parameters bring their own leading "&".
         String url = JalvotraFundEnv.getMainSite() + "/finance/h5/position-detail-rect.action?";
         String backUrl = GlobalHelper.buildParam("back_url", "lanrovan://close");
-        String productParams = "&productCode=" + productCode + "&sourceSystem=" + sourceSystem;
+        String productParams = buildProductParams(productCode, sourceSystem);
         String paramUrl = backUrl + productParams + "&need_login=1&needLogin&" + GlobalHelper.getCommonParams();
         String fullUrl = url + paramUrl;
 
@@ -138,4 +156,29 @@
     	String url = "wacaifinance://gotolicaijin?id=203&title=理财金";
     	Router.routeTo(context, url);
     }
+
+    /**
+     * Returns "&productCode=<code>&sourceSystem=<source>", or only "&productCode=<code>" when there
+     * is no source system. Values that are present go in as given, with no encoding.
+     */
+    private static String buildProductParams(String productCode, String sourceSystem) {
+        StringBuilder productParams = new StringBuilder();
+        appendParam(productParams, PARAM_PRODUCT_CODE, productCode);
+        // Appending a null source would send the word "null" as if it were a real source system.
+        if (!isMissing(sourceSystem)) {
+            appendParam(productParams, PARAM_SOURCE_SYSTEM, sourceSystem);
+        }
+        return productParams.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        query.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
